The updater tests only ever offer one fixed version, so several behaviours of the update prompt go unchecked. Nothing shows that ignoring one release leaves a later release still offered, or that ignored versions pile up instead of replacing each other. Nothing checks the ignore button on a manual check, a denied storage permission being asked for again, or a version older than the installed one being refused. Each of these rules touches stored preferences or permissions, and a regression would go unnoticed. The tests should cover them.

The tests run the updater against a stub server. The `versions(int updatetype, String url)` helper always writes an entry whose version is the constant `NEW`, "1.190301". Every scenario is therefore built around a single offered release. That is enough for the existing checks: the seed offer, ignoring it, the manual re-offer, the higher update types, and the download. It cannot express anything involving two different releases, and that is where the ignore list becomes interesting.

The first gap is the ignore list. The opening test ignores `NEW` once and asserts only `AppPrefs.getIgnoredVersions().get(0)`. If the updater's ignore handling matched the ignored entry against any newer release, or if recording a second ignore overwrote the first, no current check would catch it. A user who skips one release and then gets a real fix should still be prompted. A user who skips two should not see either of them again automatically.

To express that, the helper has to take a version. I will split it into three pieces. `list(String version, int updatetype, String url)` builds the JSON text. `versions(String version, int updatetype, String url)` stores that text. The existing `versions(int, String)` delegates with `NEW`, so every current call produces exactly the same string as today. For example, `versions(2, HOST + "/files/app.apk")` still stores `[{"version":"1.190301","url":"<HOST>/files/app.apk","appintro":"新版","updatetype":2}]`. Returning the text separately matters because `autoCheck(String versions)` takes a raw versions string and resets the server before storing it. A later test can then hand it `list(NEWER, 1, ...)` instead of spelling the JSON out inline, as the no-update test does.

For the second release I add a constant `NEWER` = "1.190401". It is later than both `NEW` and the installed "1.181126" that the first test reads back from the request parameters. Under the present helpers there is no way to offer it. With the new ones, the accumulation test runs as follows. It ignores the seed's `NEW` through the cancel button. It stores `NEWER` with type 1 and runs an automatic check, which should produce a new prompt distinct from the first; `offer(first)` waits for exactly that. The prompt should still carry the ignore button. Ignoring it should leave `NEW` at index 0 and `NEWER` at index 1. A final `autoCheck(list(NEWER, 1, ...))` should then show nothing, and that is asserted the way the first test does it, by `assertSame(second, ShadowDialog.getLatestDialog())`.

Type 1 is chosen on purpose. The higher-types test says types 2 and 3 are offered even when ignored, so an ignored type-1 entry is probably the one that stays silent. That makes type 1 the only type where the last assertion means anything. With type 2 the final check would show a prompt regardless, and the test would prove nothing about the list.

The second gap is the ignore button on a manual check. The higher-types test pins `isShowCancelButton()` for types 2 and 3, but only on automatic checks with `NEW` pre-ignored. The manual path reached from `btn_update` is asserted only to produce a new dialog. A type-3 release that the user cannot skip should not become skippable just because the user asked for the check. I will loop types 1 to 3 with `checkUpdate(host, true)`, passing the previous prompt to `offer` each time, as the existing loop does. The expected result is `type < 3`: shown for 1 and 2, hidden for 3. The type-1 expectation rests on the seed offer showing "忽略" and on the failed-download test treating type 1 as a normal offer. That is probably how the updater treats it, but it is an inference, and the test pins it down.

A third case belongs in the existing no-update test rather than a new one. Its list covers an equal version and an ftp URL, but not a version below the installed one. A comparison that only checked for inequality would offer a downgrade, and this test would not notice. I add a third stored entry, "1.180101", which is older than "1.181126". The loop is written over `stored.length`, and its toast bookkeeping uses `i` and `i + 1`. The new iteration therefore expects two toasts before its manual check and three after, with no dialog from the automatic check. The comments describing the lists must now mention the third entry. The one about i = 1 stays true as written.

The fourth gap is the permission flow after a denial. The download test sends a denied result and asserts only that no progress dialog appears. It then grants the permission, so it never shows what happens when the user, having refused, tries again. A regression that remembered the refusal and stayed silent would leave the user unable to update without any message.

The new test confirms the seed offer and captures the request. It sends `PERMISSION_DENIED` and checks that there is no progress dialog. It then runs a manual check; since nothing is ignored, `offer(first)` should yield a fresh prompt. Confirming that prompt should record another request. Robolectric hands back a new `PermissionsRequest` object per request, so `assertNotSame(asked, again)` tells a second request from the old one still recorded. I also assert request code 6666 and `WRITE_EXTERNAL_STORAGE` again, and that `files/app.apk` was still not fetched, since nothing has been granted.

I am not granting the permission at the end of that test. The existing download test already covers the granted path, and repeating it would only add timing exposure.

Among the other designs the file itself suggests, I could have kept a single helper and made every call pass `NEW` explicitly. That touches every existing call for no gain, and the delegating overload keeps those calls readable. I could also have written the `NEWER` JSON inline, as the no-update test does with its literals. A builder keeps the entry shape, including "appintro" and "updatetype", in one place. The older-version entry in the no-update test keeps its existing two-field shape to match its neighbours, because that test deliberately exercises minimal entries.

On edge cases, `offer` compares object identity with the latest dialog. Each new test must therefore pass the previous prompt, or `null` only for its first one, or it would return the stale dialog at once. `autoCheck` resets the server and then stores its argument. This is why the final check in the accumulation test passes the list instead of calling `versions` first, which would be wiped by the reset. `AppPrefs` state carries within a test, as the class comment notes. Each test starts from its own setup, and none of the new ones pre-ignore anything, except through clicks they make themselves.

No imports are needed. `assertNotSame`, `ShadowActivity`, `PackageManager`, `Manifest` and `ProgressDialog` are all already imported and used in the same way.

@@ -58,6 +58,11 @@
      * too, since ignoring that prompt stores this value.
      */
     private static final String NEW = "1.190301";
+    /**
+     * A release later than NEW, used where a test needs a second offered version to tell ignoring
+     * one release from ignoring every release.
+     */
+    private static final String NEWER = "1.190401";
     private UpdateActivity host;
 
     @Before
@@ -71,11 +76,24 @@
     }
 
     /**
-     * Stores a one-entry versions array, e.g. versions(2, HOST + "/files/app.apk") stores
+     * Builds a one-entry versions array, e.g. list(NEW, 2, HOST + "/files/app.apk") gives
      * [{"version":"1.190301","url":"<HOST>/files/app.apk","appintro":"新版","updatetype":2}].
      */
+    private static String list(String version, int updatetype, String url) {
+        return "[{\"version\":\"" + version + "\",\"url\":\"" + url + "\",\"appintro\":\"新版\",\"updatetype\":" + updatetype + "}]";
+    }
+
+    /**
+     * Stores a one-entry versions array offering NEW, e.g. versions(2, HOST + "/files/app.apk")
+     * stores list(NEW, 2, HOST + "/files/app.apk").
+     */
     private static void versions(int updatetype, String url) {
-        StubServer.put("versions", "[{\"version\":\"" + NEW + "\",\"url\":\"" + url + "\",\"appintro\":\"新版\",\"updatetype\":" + updatetype + "}]");
+        versions(NEW, updatetype, url);
+    }
+
+    /** Stores a one-entry versions array offering the given version instead of NEW. */
+    private static void versions(String version, int updatetype, String url) {
+        StubServer.put("versions", list(version, updatetype, url));
     }
 
     /**
@@ -100,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs an automatic check against the stored versions (null: the seed's) and waits for its answer. */
+    /**
+     * Runs an automatic check against the stored versions (null: the seed's) and waits for its
+     * answer; a versions text built by list() can be passed as is.
+     */
     private void autoCheck(String versions) throws InterruptedException {
         // Reset clears recorded params, so the poll below sees only this check's request; a null
         // argument leaves the server's seed versions in place.
@@ -155,11 +176,52 @@
     }
 
     @Test
+    public void ignoringOneVersionStillOffersANewerOneAndIgnoredVersionsAccumulate() throws Exception {
+        // The seed's NEW is offered first and ignored.
+        AppUpdater.checkUpdate(host, false);
+        SweetAlertDialog first = offer(null);
+        click(first, R.id.cancel_button);
+
+        // A later release is not covered by ignoring NEW, so an automatic check offers it as a new
+        // prompt that can itself be ignored.
+        versions(NEWER, 1, HOST + "/files/app.apk");
+        AppUpdater.checkUpdate(host, false);
+        SweetAlertDialog second = offer(first);
+        assertTrue(second.isShowCancelButton());
+        click(second, R.id.cancel_button);
+        // Ignoring it appends to the list rather than replacing NEW.
+        assertEquals(NEW, AppPrefs.getIgnoredVersions().get(0));
+        assertEquals(NEWER, AppPrefs.getIgnoredVersions().get(1));
+
+        // With both ignored, an automatic check offering NEWER shows nothing: the latest dialog is
+        // still the second prompt.
+        autoCheck(list(NEWER, 1, HOST + "/files/app.apk"));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aManualCheckHidesTheIgnoreButtonOnlyForTypeThree() throws Exception {
+        // Nothing is ignored here, so each manual check offers NEW; types 1 and 2 keep the ignore
+        // button and type 3 hides it, as on an automatic check. Each loop passes the previous
+        // prompt to offer so it waits for the new one.
+        Dialog last = null;
+        for (int type = 1; type <= 3; type++) {
+            versions(type, HOST + "/files/app.apk");
+            AppUpdater.checkUpdate(host, true);
+            SweetAlertDialog offered = offer(last);
+            assertEquals(type < 3, offered.isShowCancelButton());
+            last = offered;
+        }
+    }
+
+    @Test
     public void noNewerAppOrNoUsableUrlSaysSoOnAManualCheckOnly() throws Exception {
         // First list offers the version already installed; the second offers NEW but only through
-        // an ftp URL. Both count as nothing to update.
+        // an ftp URL; the third offers a version older than the installed one. All count as
+        // nothing to update.
         String[] stored = {"[{\"version\":\"1.181126\",\"url\":\"" + HOST + "/files/app.apk\"}]",
-                "[{\"version\":\"" + NEW + "\",\"url\":\"ftp://127.0.0.1/app.apk\"}]"};
+                "[{\"version\":\"" + NEW + "\",\"url\":\"ftp://127.0.0.1/app.apk\"}]",
+                "[{\"version\":\"1.180101\",\"url\":\"" + HOST + "/files/app.apk\"}]"};
         for (int i = 0; i < stored.length; i++) {
             autoCheck(stored[i]);
             // Toasts accumulate across loops: on i = 1 the count is still 1, from loop 0's manual
@@ -216,6 +278,27 @@
     }
 
     @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextConfirm() throws Exception {
+        AppUpdater.checkUpdate(host, false);
+        SweetAlertDialog first = offer(null);
+        click(first, R.id.confirm_button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // A denied result shows no progress dialog and remembers nothing that would stop a retry.
+        host.onRequestPermissionsResult(6666, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // A manual check offers NEW again as a new prompt; confirming it records a new request for
+        // the same permission and code, and still downloads nothing.
+        AppUpdater.checkUpdate(host, true);
+        click(offer(first), R.id.confirm_button);
+        ShadowActivity.PermissionsRequest again = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(6666, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertNull(StubServer.lastParams("files/app.apk"));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndAGrantedPermissionIsNotAskedAgain() throws Exception {
         // Pre-granting storage means confirming asks for nothing; the URL cannot be fetched, as
         // the failure toast that follows shows.
